A Baidu native feed load can end without an honest result. If the SDK hands back an empty list, the adapter reports a success with zero ads, so the mediation layer treats it as a fill. If the list is null, the loop throws inside the SDK callback and no result is reported at all, so the request never completes. Null entries in the list are also wrapped as if they were ads. If the SDK calls more than one callback for one request, the adapter reports each of them. Every feed request should report exactly one outcome. That outcome should be a failure whenever no usable ad came back.

Today `load` creates a `BaiduNativeManager` and builds the request parameters. It then makes an anonymous `FeedAdListener` and passes it to `loadFeedAd`. In `onNativeLoad` the listener loops over `list` and wraps every `NativeResponse` in a `BaiduNativeExpressAd` with its parsed price. It then calls `callLoadSuccess` with whatever it collected. `onNativeFail` and `onNoAd` each call `callLoadFail` with the SDK's code and message. The comment in the success path says plainly that an empty list "still ends in callLoadSuccess with an empty batch". That choice is the core of the problem.

The mediation layer reads `callLoadSuccess` as a fill. An empty batch gives it a success with nothing to show. The waterfall or bidding round probably counts this source as filled and stops looking elsewhere, yet there is no ad to render. A null `list` is worse. The enhanced for loop dereferences it and throws inside the SDK's callback, so neither `callLoadSuccess` nor `callLoadFail` ever runs. That request hangs until some framework timeout, if there is one. A null element in the list is also passed straight into `BaiduNativeExpressAd`, and the loop then calls `getECPMLevel` on it, which throws before any result is reported.

There is a second, smaller gap. Nothing ties a request to a single outcome. `onNativeFail` and `onNoAd` both fail the load, and the SDK does not visibly promise that only one of the three callbacks fires. If it ever delivers two, the framework gets two outcomes for one request. Once the success path can also turn into a failure, it makes sense to route every outcome through one gate. That way each request reports whichever result comes first.

Two examples. An empty list today produces `callLoadSuccess([])`. Afterwards it produces one `callLoadFail` with code `ERROR_CODE_NO_USABLE_AD`, which is -1, and the message "BD feed returned no usable ad". A list holding one response with eCPM level "120" and one null entry today throws at the null entry's `getECPMLevel` and reports nothing. Afterwards the null is skipped and the batch holds only the priced ad. A null list today throws and reports nothing. Afterwards it is reported as the same no-usable-ad failure.

For the gate, I use an `AtomicBoolean` created in `load` right before the listener and captured by it. A field would also work, but then a second `load` on the same adapter would share or reset the flag while a late callback from the first request could still arrive. A local flag keeps each request's bookkeeping separate. `compareAndSet(false, true)` covers the case where callbacks arrive on different threads, which an SDK callback might. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I put the gate in two small private methods, `reportLoadSuccess` and `reportLoadFail`. Repeating the check at four call sites would be noisier. A call that loses the race does not report anything. It only writes a debug line through `DnLogUtils`, so a duplicate callback can be noticed without changing what the framework sees. `onNativeFail` and `onNoAd` keep forwarding the SDK's code and message unchanged through `reportLoadFail`. I update their shared comment to say that a later outcome is ignored.

The empty case needs its own error code, because the SDK supplied none. I add a private constant for it rather than borrowing a code from either failure callback. That keeps it distinct from anything the SDK reports. The framework receives it the same way it receives SDK codes today, as the first argument of `GMCustomAdError`. I decide emptiness after filtering, by checking whether `gmCustomBaseNativeAds` is empty. That one check covers a null list, an empty list and a list of only nulls. A separate early return for the null list would miss the all-null case.

The pricing logic does not change. Each non-null response still gets its own `setBiddingPrice` from `getECPMLevel`, with the same fallback to 0, and ads keep the SDK's order. The loop body moves one level deeper under the null check on `list` and gains a skip for null entries. The log lines inside it stay as they are. The comment above the loop currently describes the empty-batch success, so I rewrite it. The file header says the listener "reports the whole batch, or maps failures to load errors", and I rewrite that too so it covers the no-fill case and the single outcome.

What callers notice is that an empty, null or all-null result now arrives as a load failure instead of a success or silence. They also get at most one outcome per request. Nothing about the request itself changes. Size handling, the app sid and the `loadFeedAd` call stay exactly as they are, and so does `receiveBidResult`.

A test should drive the listener directly. An empty list must produce exactly one failure with code -1 and no success. A null list must produce the same failure and not throw. A list mixing a response that has eCPM level "120" with a null must yield one ad priced 120. Calling `onNoAd` and then `onNativeFail` must report once, with the first callback's code and message. Calling `onNativeLoad` with ads after `onNoAd` must not report a success.

@@ -2,8 +2,9 @@
  * Adapts native feed ads from the Baidu ad SDK to the mediation framework's custom native
  * contract. load creates a native manager for the configured slot and sets the requested size only
  * when both dimensions are positive. It then passes the app sid from the slot's Baidu option and
- * requests feed ads. The listener wraps each returned response in a BaiduNativeExpressAd, gives
- * each its own parsed bid price and reports the whole batch, or maps failures to load errors.
+ * requests feed ads. The listener wraps each non-null response in a BaiduNativeExpressAd, gives
+ * each its own parsed bid price and reports the batch. A failure, no ad, or a batch without any
+ * usable response is reported as a load error, and each request reports only its first outcome.
  */
 package com.obvadex.ads.mediation.adn.bd;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerBDNativeAdapter extends GMCustomNativeAdapter {
 
     public BaiduNativeManager mBaiduNativeManager;
     public BaiduNativeManager.FeedAdListener mFeedAdListener;
+
+    // Reported when the SDK answers a feed request without any usable response.
+    private static final int ERROR_CODE_NO_USABLE_AD = -1;
 
     /**
      * 判断 ADN 是否是客户端竞价
@@ -60,45 +65,57 @@
         // The app sid comes from the slot's Baidu-specific option object.
         mBaiduNativeManager.setAppSid(gmAdSlotNative.getGMAdSlotBaiduOption().getAppSid());
 
+        // Each request reports exactly one outcome, whichever callback arrives first.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         mFeedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BDAdn FeedTemplate onNativeLoad ");
-                // Builds one framework ad per SDK response, in the SDK's order; an empty list
-                // still ends in callLoadSuccess with an empty batch.
+                // Builds one framework ad per non-null SDK response, in the SDK's order. A null or
+                // empty list, or one holding only null responses, counts as no fill and is reported
+                // as a load failure instead of a success with an empty batch.
                 List<GMCustomBaseNativeAd> gmCustomBaseNativeAds = new ArrayList<>();
-                for (NativeResponse returnedAd : list) {
-                    GMCustomBaseNativeAd gmCustomBaseNativeAd = new BaiduNativeExpressAd(context, returnedAd);
-                    String ecpmLevel = returnedAd.getECPMLevel();
-                    // An eCPM level of "120" gives 120; an empty, null or unparsable level leaves
-                    // price 0 rather than failing the load.
-                    int price = 0;
-                    try {
-                        if (!TextUtils.isEmpty(ecpmLevel)) {
-                            price = Integer.parseInt(ecpmLevel);
+                if (list != null) {
+                    for (NativeResponse returnedAd : list) {
+                        if (returnedAd == null) {
+                            continue;
                         }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+                        GMCustomBaseNativeAd gmCustomBaseNativeAd = new BaiduNativeExpressAd(context, returnedAd);
+                        String ecpmLevel = returnedAd.getECPMLevel();
+                        // An eCPM level of "120" gives 120; an empty, null or unparsable level leaves
+                        // price 0 rather than failing the load.
+                        int price = 0;
+                        try {
+                            if (!TextUtils.isEmpty(ecpmLevel)) {
+                                price = Integer.parseInt(ecpmLevel);
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                        DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BdAdn Feed onNativeLoad,ecpm: " + price);
+                        // The price is stored on each ad individually, so ads in one batch can carry
+                        // different prices.
+                        gmCustomBaseNativeAd.setBiddingPrice(price);
+                        gmCustomBaseNativeAds.add(gmCustomBaseNativeAd);
                     }
-                    DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BdAdn Feed onNativeLoad,ecpm: " + price);
-                    // The price is stored on each ad individually, so ads in one batch can carry
-                    // different prices.
-                    gmCustomBaseNativeAd.setBiddingPrice(price);
-                    gmCustomBaseNativeAds.add(gmCustomBaseNativeAd);
                 }
-                callLoadSuccess(gmCustomBaseNativeAds);
+                if (gmCustomBaseNativeAds.isEmpty()) {
+                    reportLoadFail(resultReported, ERROR_CODE_NO_USABLE_AD, "BD feed returned no usable ad");
+                    return;
+                }
+                reportLoadSuccess(resultReported, gmCustomBaseNativeAds);
             }
 
             @Override
             public void onNativeFail(int i, String s) {
                 // Both onNativeFail and onNoAd report the SDK's code and message unchanged as a
-                // load failure.
-                callLoadFail(new GMCustomAdError(i, s));
+                // load failure, unless this request has already reported an outcome.
+                reportLoadFail(resultReported, i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                callLoadFail(new GMCustomAdError(i, s));
+                reportLoadFail(resultReported, i, s);
             }
 
             @Override
@@ -128,4 +145,27 @@
         DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BDAdn Native Ad  receiveBidResult，win: "
                 + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
     }
+
+    /**
+     * Reports a successful load unless this request has already reported an outcome.
+     */
+    private void reportLoadSuccess(AtomicBoolean resultReported, List<GMCustomBaseNativeAd> ads) {
+        if (resultReported.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        } else {
+            DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BDAdn Feed result already reported, success ignored");
+        }
+    }
+
+    /**
+     * Reports a failed load unless this request has already reported an outcome.
+     */
+    private void reportLoadFail(AtomicBoolean resultReported, int code, String message) {
+        if (resultReported.compareAndSet(false, true)) {
+            callLoadFail(new GMCustomAdError(code, message));
+        } else {
+            DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BDAdn Feed result already reported, fail ignored: "
+                    + code + ", " + message);
+        }
+    }
 }
